The domain strategy cards in the Advanced settings give each option only a title and a one-line description. That is too little to understand what a strategy does to routing rules or what it costs in DNS lookups. The only way to look closer is to tap a card, and that changes the setting. Users should be able to open a fuller explanation of any strategy, with several open at once for comparison, without altering the current choice. Cards should start in their short form, and screen reader users should hear which strategy an explanation belongs to and whether it is open.

Each entry of DomainStrategy becomes a card with a title and a one-line description. For the strategy that always resolves, the description is "Always resolve domains to IP". That is accurate as a label, but it does not say what follows from it: whether rules written for IP addresses take effect, and what the choice costs in lookups. Somebody who does not already know the routing model has to guess.

The card itself gives no room to explore. The whole row carries a clickable that writes the entry into strategyState, and the comment beside the radio button says its onClick repeats that. So every tap on a card is a selection. A user who only wants to read about a strategy has nothing to press that leaves the setting alone.

The simplest answer would be to lengthen the descriptions in place. I decide against it because the section is a short list of choices, and three paragraphs would make it harder to scan for people who already know what they want. Showing the long text only on the selected card is also tempting, since selected is already computed, but it would force users to change the setting in order to read about it, which is exactly the problem. An explicit control on each card, separate from selection, avoids both.

The open or closed flag belongs to the card rather than to the caller. It is a matter of display, so putting it next to strategyState would mix it with something that is probably saved as a setting. I keep one remembered Boolean per pass of the loop over the entries. That lets several explanations stay open together, which a single "currently open" value would prevent, and comparing the strategies is the main reason to read them. The class comment says the class holds no selection of its own. That stays true, but it should now mention this small piece of local state.

Using remember means the flags are lost when the section leaves the composition, so scrolling far away in a lazy list or leaving the screen probably closes the explanations. I accept that: starting in the short form is the wanted default, and nothing the user configured is lost.

Take strategyState at AS_IS and a user curious about IP_ON_DEMAND. Today a tap anywhere on that card sets strategyState.value to IP_ON_DEMAND, and what the user gets to read is still "Always resolve domains to IP". With the new control, pressing "More" flips only that card's flag from false to true. The explanation appears under the description, the button reads "Less", and strategyState.value is still AS_IS. A tap on the rest of the card selects IP_ON_DEMAND exactly as before.

As a second case, with IP_ON_DEMAND open, the user also presses "More" on IP_IF_NON_MATCH. Both texts are then visible, because the flags are independent. Pressing "Less" on the first closes that one alone. The explanation text lies inside the clickable row, so tapping the text itself still selects the card. I keep that, since the card remains one large selection target and only the button is exempt.

Layout needs some care. The text column currently takes as much width as its text needs, up to what remains after the radio button and spacer. With a button after it, the column needs a weight, otherwise a long explanation could claim the whole width and squeeze the button out. The price is that titles wrap a little earlier on narrow screens or at large font sizes. The collapsed height probably stays the same, because a text button and a clickable radio button reserve a similar minimum touch size.

Vertical alignment matters too. The row centres its children, and in a tall open card that would move the radio button and the toggle down to the middle, away from the finger that just pressed. So an open card aligns to the top, while a closed one keeps CenterVertically and looks as it does now.

Three buttons that all say "More" are indistinguishable to a screen reader. I therefore give each one a content description that contains the strategy's title, and a state description of "Expanded" or "Collapsed". The title is then needed both as the heading and in that spoken label, so I compute it once per card instead of writing the same when twice. The title strings themselves stay unchanged. The explanations are in English, matching the existing description and the section's other English text.

The explanations have to agree with what the routing core really does. I take their meaning from the entry names and the current descriptions: AS_IS matches on the name only, IP_IF_NON_MATCH resolves after a first pass finds nothing, and IP_ON_DEMAND resolves so that IP rules apply straight away. The wording still has to be checked against the core's own handling before release. A new enum value should not silently ship without an explanation either, so the text comes from another exhaustive when, and the comment about "both when expressions" has to speak of all of them.

A Compose UI test should pin down the separation between reading and choosing. Starting from AS_IS, it should press the details button for IP_ON_DEMAND, then check that the explanation is shown and the state value is still AS_IS. It should open a second explanation and check that both are present, then close one and check that the other remains. Finally, it should tap a card outside its button and check that the selection changes, and check that the button's state description follows each press.

@@ -3,7 +3,8 @@
  * DomainStrategy entry. The current choice lives in the caller-owned strategyState. Tapping a card
  * or its radio button writes that entry into the state. Recomposition then restyles every card by
  * comparing its entry with the state's value. Each card shows a title and a one-line description,
- * both chosen by an exhaustive when over the strategy.
+ * and a More button that opens a longer explanation without selecting the card. All three texts
+ * are chosen by an exhaustive when over the strategy.
  */
 package llc.itdev.incy.ui.settings
 
@@ -22,11 +23,17 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +42,8 @@
 
 /**
  * Holds no selection of its own, so the same strategyState can be read or reset elsewhere and this
- * section follows it on the next recomposition.
+ * section follows it on the next recomposition. The only state kept here is which explanations are
+ * open. It is purely visual and starts collapsed whenever the section enters the composition.
  */
 class AdvancedItemContent(
     private val colors: AppColors,
@@ -47,10 +55,19 @@
             Text("Domain strategy", color = colors.textSecondary(), fontSize = 13.sp, modifier = Modifier.padding(bottom = 8.dp))
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Iterating entries makes the card order follow the enum declaration order, and a
-                // new enum value gets a card automatically but will not compile until both when
-                // expressions below handle it.
+                // new enum value gets a card automatically but will not compile until every when
+                // expression below handles it.
                 DomainStrategy.entries.forEach { strategy ->
                     val selected = strategyState.value == strategy
+                    // Kept per card, so several explanations can stay open for comparison. Opening
+                    // one never touches strategyState.
+                    val expanded = remember { mutableStateOf(false) }
+                    // Used by both the visible heading and the spoken label of the More button.
+                    val title = when (strategy) {
+                        DomainStrategy.AS_IS -> "Как есть"
+                        DomainStrategy.IP_IF_NON_MATCH -> "IP если не совпадает"
+                        DomainStrategy.IP_ON_DEMAND -> "Всегда IP"
+                    }
                     // A selected card gets an accent fill at 15% alpha and a 1.5dp accent border,
                     // while the others get the surface fill and a 1dp border in the border colour,
                     // so the choice is visible even without the radio dot.
@@ -65,7 +82,9 @@
                             )
                             .clickable { strategyState.value = strategy }
                             .padding(12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
+                        // An open card aligns to the top so that the radio button and the toggle
+                        // do not slide down to the middle of the longer text.
+                        verticalAlignment = if (expanded.value) Alignment.Top else Alignment.CenterVertically,
                     ) {
                         // Its onClick repeats the row's clickable so that tapping the button
                         // itself also selects, and reselecting the current entry just writes the
@@ -76,15 +95,12 @@
                             colors = RadioButtonDefaults.colors(selectedColor = colors.accent()),
                         )
                         Spacer(Modifier.width(8.dp))
-                        Column {
+                        // The weight leaves room for the More button however long the text gets.
+                        Column(Modifier.weight(1f)) {
                             // The title switches to SemiBold when selected, adding a third cue
                             // alongside the fill and the border.
                             Text(
-                                when (strategy) {
-                                    DomainStrategy.AS_IS -> "Как есть"
-                                    DomainStrategy.IP_IF_NON_MATCH -> "IP если не совпадает"
-                                    DomainStrategy.IP_ON_DEMAND -> "Всегда IP"
-                                },
+                                title,
                                 color = colors.textPrimary(),
                                 fontSize = 14.sp,
                                 fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
@@ -100,6 +116,35 @@
                                 color = colors.textSecondary(),
                                 fontSize = 12.sp,
                             )
+                            if (expanded.value) {
+                                Text(
+                                    when (strategy) {
+                                        DomainStrategy.AS_IS ->
+                                            "Rules see only the domain name, so rules for IP addresses " +
+                                                "don't apply to it. Routing adds no DNS lookups."
+                                        DomainStrategy.IP_IF_NON_MATCH ->
+                                            "Rules are checked by domain name first. If none match, the " +
+                                                "domain is resolved and the rules are checked again by IP."
+                                        DomainStrategy.IP_ON_DEMAND ->
+                                            "Domains are resolved during the first check, so rules for IP " +
+                                                "addresses apply right away. Needs the most DNS lookups."
+                                    },
+                                    color = colors.textPrimary(),
+                                    fontSize = 12.sp,
+                                    modifier = Modifier.padding(top = 8.dp),
+                                )
+                            }
+                        }
+                        // Handles its own taps, so reading an explanation does not select the card.
+                        // The spoken label names the strategy because every card has this button.
+                        TextButton(
+                            onClick = { expanded.value = !expanded.value },
+                            modifier = Modifier.semantics {
+                                contentDescription = "Details: $title"
+                                stateDescription = if (expanded.value) "Expanded" else "Collapsed"
+                            },
+                        ) {
+                            Text(if (expanded.value) "Less" else "More", color = colors.accent(), fontSize = 12.sp)
                         }
                     }
                 }
